DataSourceType can only be looked up by its numeric ID. Each type also carries a resource type and a UUID property name, but code that starts from either of those has to loop over the constants or hard-code the pairing, and decide for itself what to do when nothing matches. Let callers resolve a data source type from its resource type or its UUID property name, with unsupported values logged and rejected just as unknown IDs are. Both must identify exactly one type, so an ambiguous declaration should fail at class load. ID lookup must keep its results and error text.

Each constant of DataSourceType is declared with a resource type, a numeric ID, a UUID property name, a vendor and a model. Three of those values look like identifiers: the ID, the resource type and the UUID property name. Only the first can be turned back into a constant, because ENUM_BY_DS_TYPE_ID is the only index and fromID is the only lookup built on it. For the other two the enum offers only the forward direction, through getResourceType and getUuidHeader.

That matters for code that does not begin with an ID. Something holding ResourceType.VCENTER, or a property called cluster_uuid, has to walk values() and compare, or write its own switch. Either way the pairing declared here gets restated elsewhere, and a new constant could be missed by such a copy. Each copy also has to invent its own answer for a value that matches nothing, while fromID already has a settled one: log an error and throw DfmCoreServerException.

I want the two missing directions to live beside the declarations and behave like fromID. So I add two more maps built with Maps.uniqueIndex over EnumSet.allOf, one keyed by getResourceType and one by getUuidHeader, and two public static methods, fromResourceType and fromUuidHeader. No import is needed, since Maps, EnumSet, Map and ResourceType are all in use in the present code.

A plain loop over values() inside each method would also work, and with two constants the speed is irrelevant. What decides it for me is uniqueness. A loop returns the first match and hides a clash, so a later constant reusing cluster_uuid would silently resolve to ONTAP. Maps.uniqueIndex refuses duplicate keys while the class initializes, which is the protection the IDs already have and which the comment above the constants describes.

That protection is a new constraint, and I should be honest about it. Today two constants could share a resource type or a UUID property name and the enum would still load; afterwards they cannot. The present constants satisfy it: ONTAP uses ResourceType.CLUSTER and cluster_uuid, VCENTER uses ResourceType.VCENTER and vcenter_uuid. If a future product needs two types for one resource type, the resource type alone no longer identifies a data source and the lookup has to be reconsidered, so a loud failure is the right signal. The comment above the constants speaks only of dsTypeID, so I widen it to cover all three values.

The rejection logic should not be written three times. The body of fromID fetches from the map, checks for null, logs, throws, and then fetches from the map a second time for the return value. I move this into a private generic helper, lookup, which takes an index and a key, does one get, and returns what it found or logs and throws. All three public methods become one-line calls to it, so they cannot drift apart in how they reject a value.

Take fromID(91). At present it gets ONTAP from ENUM_BY_DS_TYPE_ID, passes the null check and gets ONTAP again to return it. With the helper the int is boxed to an Integer key, one get finds ONTAP, and ONTAP is returned. For fromID(0) the present lines build the text "DataSourceType: 0 , not supported.", log it and throw it. The helper concatenates the key into the same pieces, including the odd space before the comma, so the logged and thrown text is identical. I keep that spacing because something may match on the message, and tidying it is not part of this work.

For the new directions, fromResourceType(ResourceType.CLUSTER) gives ONTAP and fromUuidHeader("vcenter_uuid") gives VCENTER, where today there is no call to make at all. A property name such as "volume_uuid" is in no constant, so it leads to "DataSourceType: volume_uuid , not supported." in the log and in the exception. The wording is a little generic for a property name, but the offending value is in it, and one shared text is easier to search for than three variants.

A few edges deserve thought. The maps from Maps.uniqueIndex are immutable and answer null for a null key, so a null resource type or property name falls into the same rejection as any other unsupported value, and no separate check is needed. Matching on the property name is exact and case-sensitive, so "CLUSTER_UUID" is rejected. I consider that correct, because getUuidHeader hands out the precise name and anything else is a different property. I state the exact match in the Javadoc.

Initialization order is also safe. Enum constants are created before the other static fields, and the new maps sit after the constants just as the existing map does, so EnumSet.allOf sees every constant with its fields already assigned. The helper touches LOGGER only when it is called, and nothing in building the maps calls it.

Existing callers keep compiling and get what they get now. DataSourceProperties calls fromID with a long-looking value cast to int, and the signature of that method is untouched. OcieAcquisitionFacade reads the vendor, model and ID through getters whose behaviour I do not alter, and VCenterController passes the VCENTER constant directly. On the getters for the resource type and the UUID property name I only extend the Javadoc, so a reader learns that the value is unique and which method reverses it.

A test should loop over values() and check that each constant comes back from all three lookups when given its own getter's result; that covers any constant added later without further work. Beyond the round trip, it should pin the exact exception message for fromID(0), and that an unknown property name, a differently cased one and a null each raise DfmCoreServerException. A resource type that belongs to no constant should be rejected too, though which values ResourceType offers for that still has to be checked.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 /**
- * A list of data source types supported by this management product.
+ * A list of data source types supported by this management product. A type can be resolved from
+ * its ID, from its resource type or from the name of its uuid property.
  */
 public enum DataSourceType {
   /**
-   * dsTypeID values must be unique; if two constants shared an ID, Maps.uniqueIndex would throw
-   * while the class initializes, and the enum would become unusable.
+   * dsTypeID, resourceType and uuidHeader values must each be unique; if two constants shared one
+   * of them, Maps.uniqueIndex would throw while the class initializes, and the enum would become
+   * unusable.
    */
   ONTAP(ResourceType.CLUSTER, 91, "cluster_uuid", "NetApp OCI Essentials", "NetApp OCI Essentials"),
   VCENTER(ResourceType.VCENTER, 101, "vcenter_uuid", "VMWare", "VMWare vCenter");
@@ -32,6 +34,20 @@
               DataSourceType::getDsTypeID);
 
   /**
+   * Provides an efficient mapping of resource type to the actual data source.
+   */
+  private static final Map<ResourceType, DataSourceType> ENUM_BY_RESOURCE_TYPE =
+          Maps.uniqueIndex(EnumSet.allOf(DataSourceType.class),
+              DataSourceType::getResourceType);
+
+  /**
+   * Provides an efficient mapping of uuid property name to the actual data source.
+   */
+  private static final Map<String, DataSourceType> ENUM_BY_UUID_HEADER =
+          Maps.uniqueIndex(EnumSet.allOf(DataSourceType.class),
+              DataSourceType::getUuidHeader);
+
+  /**
    * Retrieves the {@code DataSourceType} enum by its ID.
    *
    * @param dsTypeID
@@ -41,12 +57,31 @@
   public static final DataSourceType fromID(final int dsTypeID) {
     // Unknown IDs are logged and rejected with DfmCoreServerException rather than returned as
     // null; for example, fromID(91) returns ONTAP, while fromID(0) throws.
-    final DataSourceType dataSourceType = ENUM_BY_DS_TYPE_ID.get(dsTypeID);
-    if (dataSourceType == null) {
-      LOGGER.error("DataSourceType: " + dsTypeID + " , not supported.");
-      throw new DfmCoreServerException("DataSourceType: " + dsTypeID + " , not supported.");
-    }
-    return ENUM_BY_DS_TYPE_ID.get(dsTypeID);
+    return lookup(ENUM_BY_DS_TYPE_ID, dsTypeID);
+  }
+
+  /**
+   * Retrieves the {@code DataSourceType} enum by the resource type it collects from. A resource
+   * type that is not a data source is rejected in the same way as an unknown ID.
+   *
+   * @param resourceType
+   *            the resource type
+   * @return the instance of DataSourceType enum corresponding to the given resource type
+   */
+  public static final DataSourceType fromResourceType(final ResourceType resourceType) {
+    return lookup(ENUM_BY_RESOURCE_TYPE, resourceType);
+  }
+
+  /**
+   * Retrieves the {@code DataSourceType} enum by the name of its uuid property. The name must
+   * match exactly, including case; any other name is rejected in the same way as an unknown ID.
+   *
+   * @param uuidHeader
+   *            the uuid property name
+   * @return the instance of DataSourceType enum corresponding to the given uuid property name
+   */
+  public static final DataSourceType fromUuidHeader(final String uuidHeader) {
+    return lookup(ENUM_BY_UUID_HEADER, uuidHeader);
   }
 
   /**
@@ -57,14 +92,16 @@
   }
 
   /**
-   * @return the uuid property name for this data source type.
+   * @return the uuid property name for this data source type. It is unique to the type, and
+   *         {@link #fromUuidHeader(String)} maps it back.
    */
   public String getUuidHeader() {
     return this.uuidHeader;
   }
 
   /**
-   * @return resourceType - resource type
+   * @return resourceType - resource type. It is unique to the type, and
+   *         {@link #fromResourceType(ResourceType)} maps it back.
    */
   public ResourceType getResourceType() {
     return resourceType;
@@ -93,6 +130,24 @@
     return this.resourceType.toCanonicalForm();
   }
 
+  /**
+   * Finds a data source type in one of the indexes, rejecting keys that no type declares.
+   *
+   * @param index
+   *            the index to search
+   * @param key
+   *            the key to search for
+   * @return the instance of DataSourceType enum stored under the given key
+   */
+  private static <K> DataSourceType lookup(final Map<K, DataSourceType> index, final K key) {
+    final DataSourceType dataSourceType = index.get(key);
+    if (dataSourceType == null) {
+      LOGGER.error("DataSourceType: " + key + " , not supported.");
+      throw new DfmCoreServerException("DataSourceType: " + key + " , not supported.");
+    }
+    return dataSourceType;
+  }
+
   DataSourceType(ResourceType resourceType, int dsTypeID, String uuidHeader, String vendor, String model) {
     this.resourceType = resourceType;
     this.dsTypeID = dsTypeID;
